The coupon time adapter only lets the screen that owns it push a highlighted position in. Nothing can read back which slot is selected, and nothing is told when the selection moves. Any code that needs the chosen slot's start time has to keep its own copy of the index. Moving the highlight also asks the list to refresh positions that may not be rows at all, such as -1 before the first selection. Picking the slot that is already selected redraws it twice.

Selection should be one piece of state inside the adapter. It should be readable as a position and as the slot object, and it should announce real changes only. Redraws should touch only rows that exist and actually change. The look of each row must stay the same.

Today the adapter keeps two ints, `checkedIndex` and `preCheckIndex`, both starting at -1. `setCheckedIndex` stores the new index and calls `notifyItemChanged(i)`. It then calls `notifyItemChanged(this.preCheckIndex)` and copies the new index into `preCheckIndex`. So after every call the two fields hold the same value. `preCheckIndex` carries no information that `checkedIndex` does not already carry at the moment the method starts. It is just the old value of `checkedIndex`, kept in a second field.

Three problems come out of that shape. First, on the very first selection the previous value is -1, so the adapter asks RecyclerView to refresh position -1. That is not a row, and at best the request is wasted. Second, calling `setCheckedIndex` with the index that is already checked notifies the same row twice and redraws it for nothing. Third, the selection is write-only. The owning recycler calls `setCheckedIndex(position)` and `setCheckedIndex(checkIndex)`. It has no way to ask the adapter which slot is current or to be told that it changed. Anything that wants the chosen slot's `startTime` or `status` has to track the index separately and fetch the JSONObject itself.

Take a concrete run with three slots. Under the present lines, `setCheckedIndex(2)` sets `checkedIndex` to 2, notifies 2, notifies -1, and sets `preCheckIndex` to 2. A second `setCheckedIndex(2)` notifies 2 twice more. Under the new lines, the first call reads the previous value -1 and skips it because it is outside the list. It then notifies 2 and tells the listener about position 2 and the third slot. The second call sees that 2 is already checked and returns without redrawing or calling anything. Moving from 2 to 0 redraws 0 and 2 in both versions, and only the new version reports position 0 and the first slot.

I drop `preCheckIndex` and read the previous value from `checkedIndex` at the start of the method. That removes the duplicated state rather than patching around it. Each of the two positions is notified only if it lies inside the adapter's data list. An early return handles the case where the requested index equals the current one. I keep the notification order, new position first and then the old one, exactly as it is now.

One choice needs care. I could clamp or reset an index that falls outside the list, but I do not. A caller may well select a position before the data arrives. Today the stored index then simply waits, and the row lights up when it is bound. If I cleared out-of-range values, that row would never light up. So the index is stored as given, and only the redraw calls and the slot lookup check the bounds. An out-of-range index behaves exactly as it does now: no row matches it, so none is highlighted.

For reading the selection I add a getter for the index and a second getter for the slot itself. The slot getter returns the JSONObject at the checked position, or null when the position is -1 or beyond the data. For bounds I use the size of `getData()` rather than `getItemCount()`. The position refers to a slot in the list, and this adapter's rows are exactly its slots. The bounds helper is private and is used by both the redraw guard and the slot getter, so they cannot disagree.

To announce changes I add a small nested listener interface with a setter. It takes the new position and the slot, which may be null. The adapter calls it after the redraws, only when the index really changes, and only if a listener is set. A listener is better than making the recycler poll the getter after each call, because a caller that sets the index is not the only one who cares. Whoever displays the chosen slot can subscribe once. Without a listener set, nothing observable changes.

While I am touching the highlight logic I also tidy `convert`. The expression `optInt != 3 || holder.getLayoutPosition() == this.checkedIndex ? R.color.white : R.color.text_title` appears three times, once per TextView. Each copy sits next to a throwaway local `context`, `context2` or `context3` that is only `this.mContext`. The background branch uses the same `holder.getLayoutPosition() == this.checkedIndex` test again. I move the "is this row checked" test into one private helper. The text color becomes a second helper that resolves the color once, and `convert` applies it to the time, date and status views. The rule stays word for word the same: status 3 rows that are not checked get `text_title`, and all other rows get white. The lone status-3 slot still keeps `coupon_time_bg`, and otherwise only the checked row gets `colorPrimary`. The row check still compares the layout position, as it does today.

The edge cases need checking. Clearing the selection with -1 when something is checked redraws the old row, skips -1, and reports -1 with a null slot. Calling -1 when nothing is checked is a no-op. An index equal to the data size is treated as outside the list. That matters right after the list shrinks, because the previously checked row may no longer exist, and the redraw for it is then skipped instead of being sent to a stale position. The first call no longer notifies -1 at all.

Some comments have to follow the code. The class header says `setCheckedIndex` redraws the new and the previous row. It now needs to say that only real changes redraw, only rows inside the list are touched, and listeners are told. The method's own doc comment changes to match. The doc on the removed `preCheckIndex` field goes with the field. The comment above `getTimeViewWidth` and the background comment in `convert` stay true as they are.

Callers keep compiling. `setCheckedIndex(int)` keeps its name, signature and visibility, and the constructor is unchanged. The only differences a caller could notice are the ones intended: repeat calls with the same index no longer trigger a redraw, invalid positions are never sent to RecyclerView, and there are the new getters and the listener. The recycler probably relies only on the highlight moving, and that still happens.

A test should pin down several things. With no data, setting index 1 and then loading three slots should bind row 1 as checked. Setting 2 twice should fire the listener once. Moving from 2 to 0 should report 0 and the first slot. Setting -1 should report a null slot, and the slot getter should return null for any index at or past the data size. Bound rows should show white text and `colorPrimary` on the checked one. An unchecked status 3 row should show `text_title`, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon time slots, each a JSON object with startTime in seconds and a status code. Every
  * slot shows time, date and a status label, sized so at most three fit across the screen.
- * setCheckedIndex moves the highlight by redrawing the new and the previous row. Status 3 rows
- * that are not checked use title-colored text, and all other rows use white.
+ * setCheckedIndex moves the highlight: when the index really changes it redraws the new and the
+ * previous row (only those inside the list) and tells the checked-change listener, if any. The
+ * checked position and slot can be read back. Status 3 rows that are not checked use
+ * title-colored text, and all other rows use white.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
@@ -30,16 +32,23 @@
     private int checkedIndex;
     private final Context mContext;
     /**
-     * The last checked position, kept so that row can be redrawn without its highlight.
+     * Told whenever the highlight moves to another position; may be null.
      */
-    private int preCheckIndex;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the newly checked position and its slot. The slot is null when the position is -1
+     * or the list does not hold that position.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, JSONObject slot);
+    }
 
     public CouponTimeAdapter(Context mContext) {
         super(R.layout.item_coupon_time, null);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.mContext = mContext;
         this.checkedIndex = -1;
-        this.preCheckIndex = -1;
     }
 
     // Maps the coupon time status code to its label
@@ -68,14 +77,55 @@
     }
 
     /**
-     * Notifies both the new and the old position, so the highlight moves, then records the new one
-     * for next time.
+     * Moves the highlight to position i; -1 clears it. Asking for the position that is already
+     * checked does nothing. Otherwise the new and the old position are redrawn, each only if it
+     * lies inside the list, and the listener is told. The index is kept even when the list does
+     * not hold it yet, so a selection made before the data arrives shows once the rows are bound.
      */
     public final void setCheckedIndex(int i) {
+        int previous = this.checkedIndex;
+        if (i == previous) {
+            return;
+        }
         this.checkedIndex = i;
-        notifyItemChanged(i);
-        notifyItemChanged(this.preCheckIndex);
-        this.preCheckIndex = this.checkedIndex;
+        if (isValidPosition(i)) {
+            notifyItemChanged(i);
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(i, getCheckedSlot());
+        }
+    }
+
+    public final int getCheckedIndex() {
+        return this.checkedIndex;
+    }
+
+    /**
+     * The slot at the checked position, or null when nothing is checked or the list does not
+     * hold that position.
+     */
+    public final JSONObject getCheckedSlot() {
+        return isValidPosition(this.checkedIndex) ? getData().get(this.checkedIndex) : null;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private boolean isChecked(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == this.checkedIndex;
+    }
+
+    // Status 3 rows that are not checked use title-colored text; every other row uses white.
+    private int getTextColor(int status, BaseViewHolder holder) {
+        return ContextCompat.getColor(this.mContext, status != 3 || isChecked(holder) ? R.color.white : R.color.text_title);
     }
 
     @Override
@@ -86,18 +136,16 @@
         // formatting.
         long optLong = jsonObject.optLong("startTime");
         int optInt = jsonObject.optInt("status");
+        int textColor = getTextColor(optInt, holder);
         TextView textView = (TextView) holder.getView(R.id.tv_time);
         textView.setText(DateUtils.formatDate(optLong * 1000, "HH:mm"));
-        Context context = this.mContext;
-        textView.setTextColor(ContextCompat.getColor(context, optInt != 3 || holder.getLayoutPosition() == this.checkedIndex ? R.color.white : R.color.text_title));
+        textView.setTextColor(textColor);
         TextView textView2 = (TextView) holder.getView(R.id.tv_date);
         textView2.setText(DateUtils.formatDate(optLong * 1000, "MM/dd"));
-        Context context2 = this.mContext;
-        textView2.setTextColor(ContextCompat.getColor(context2, optInt != 3 || holder.getLayoutPosition() == this.checkedIndex ? R.color.white : R.color.text_title));
+        textView2.setTextColor(textColor);
         TextView status = (TextView) holder.getView(R.id.tv_statue);
         status.setText(getStatue(optInt));
-        Context context3 = this.mContext;
-        status.setTextColor(ContextCompat.getColor(context3, optInt != 3 || holder.getLayoutPosition() == this.checkedIndex ? R.color.white : R.color.text_title));
+        status.setTextColor(textColor);
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_container);
         int timeViewWidth = getTimeViewWidth();
         constraintLayout.setLayoutParams(new ConstraintLayout.LayoutParams(timeViewWidth, DensityUtils.dp2px(this.mContext, 40.0f)));
@@ -106,7 +154,7 @@
         if (optInt == 3 && 1 == getItemCount()) {
             constraintLayout.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.coupon_time_bg));
         } else {
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(this.mContext, holder.getLayoutPosition() == this.checkedIndex ? R.color.colorPrimary : R.color.coupon_time_bg));
+            constraintLayout.setBackgroundColor(ContextCompat.getColor(this.mContext, isChecked(holder) ? R.color.colorPrimary : R.color.coupon_time_bg));
         }
     }
 }
